The triangle primitive can only be isosceles. Its apex is always fixed above the middle of the base. That rules out right triangles and other lopsided shapes such as ramps, wedges and sloped ground pieces, which would otherwise need several primitives glued together. I want an optional setting for where the apex sits horizontally, as a fraction of the width. The collision corners and the rotational inertia should follow that setting. Triangles that never set it must behave exactly as they do now, and the bounding box must still enclose the shape.

Today the triangle is defined entirely by `width`, `height`, `position` and `rotation`. `getCornerResult` hard-codes the three local corners. Index 1 is the right base corner at (width/2, -height/2) and index 2 is the left one at (-width/2, -height/2). Index 0, and any other index, is the apex at (0, height/2). The apex x is a literal zero, so there is no way to describe a triangle whose tip is not centred over the base. `setScaling` only carries width and height, so the shape has no further degree of freedom.

The colliders for boxes, circles, capsules and other triangles all fetch corners through `getCornerResult` with indices 0, 1 and 2. The apex is therefore the one place where the geometry is decided. If the local apex moves, those colliders probably pick up the new shape without changes of their own. The box collider also reads the triangle's scaling, and whether it assumes symmetry there still has to be checked.

I will describe the apex position as a fraction of the width, defaulting to 0, so the apex sits at (apexOffset * width, height/2). Using a fraction rather than an absolute distance keeps the shape proportional when `setScaling` changes the width. Width and height then remain the only size parameters and the offset is purely a shape parameter.

I will clamp the offset to the range -0.5 to 0.5. At those limits the apex sits directly above one base corner and the shape becomes a right triangle. Inside the range the apex never leaves the width-by-height rectangle. That matters because `calculateAABB` sizes the box from the rotated rectangle, summing the absolute rotation entries times width and height. With the clamp, that box still encloses every corner and `calculateAABB` needs no new arithmetic, only a comment saying why it remains correct.

Allowing the apex outside the rectangle would mean computing the box from the three rotated corners. That is a larger rework and a behaviour change for every triangle. Clamping keeps the existing box valid and the default path untouched. NaN passed to the setter falls back to 0, because clamping NaN with `Math.max` and `Math.min` would just propagate it into every corner.

The clamp also keeps the triangle non-degenerate and keeps its winding. The cross product of (corner1 - apex) and (corner2 - apex) works out to -width * height whatever the offset is. So the orientation the colliders see for indices 0, 1, 2 stays the same sign, and the area stays width * height / 2. Collision code that relies on a consistent winding should probably keep working.

The offset lives in a private field with a getter and a clamping setter, unlike the public `width` and `height`. A public field would let callers bypass the clamp and break the bounding-box guarantee. I will also add a constructor that takes the scale and the offset and applies the offset through the setter after `super(scale)`. The existing `Triangle(Vector2f)` and no-argument constructors stay, with the isosceles default. `PhysicsPrimitive` builds triangles with `new Triangle()`, so that path keeps offset 0.

Inertia needs a change, or an offset triangle will spin as if it were symmetric. The current formula is height² / (18 * invMass), that is mass * h² / 18. About the centroid, a triangle's moment is mass times the sum of squared side lengths over 36.

With the apex at (o*w, h/2), the two slanted sides squared are (o*w + w/2)² + h² and (o*w - w/2)² + h². Together with the base that gives w² + w²/2 + 2h² + 2o²w². The o-dependent part is 2o²w², which contributes mass * o²w² / 18. I will add exactly that term, so the formula becomes (height² + (apexOffset*width)²) / (18 * invMass). I deliberately leave the existing height term alone, including its omission of a width term. Changing that would alter the dynamics of every existing triangle, which this task does not ask for. With offset 0 the added term is zero and the result is bit-for-bit what it was. An invMass of 0 divides by zero exactly as before.

A worked example: width 2, height 4, position (10, 0), no rotation. Today index 0 gives (10, 2), index 1 gives (11, -2) and index 2 gives (9, -2). The box runs from (9, -2) to (11, 2), and with invMass 1 the inertia is 16/18, about 0.889. With the offset set to 0.5, index 0 gives (11, 2) and the other corners are unchanged, producing a right angle at (11, -2). The box is still (9, -2) to (11, 2), and the inertia becomes (16 + 1)/18, about 0.944. Setting 0.8 is clamped to 0.5 and gives the same result. Setting -0.25 puts the apex at (9.5, 2).

Other things to be aware of. The position stays the centre of the bounding rectangle, not the centroid, just as with the isosceles shape, whose centroid already sits h/6 below the position. An offset triangle's centroid additionally shifts by o*w/3 sideways. This matches the existing convention, but bodies probably rotate about the position rather than the true centroid. Any code that copies a primitive by its scaling alone would probably drop the offset, and that still has to be checked. Drawing goes through `texturePrim` and probably renders the isosceles texture from the scaling, so offset triangles are a physics-shape option for now. The header comment currently says the apex sits at (0, height/2) and the comment above the corner switch does not say where the apex sits, and both have to be corrected.

A test should pin down several things. With the default offset, all three corners, the AABB and the inertia match today's values for a few widths, heights and rotations. With offsets of ±0.5 the apex lands above the matching base corner. Out-of-range values and NaN are clamped or reset as described. For a rotated offset triangle, every corner returned by `getCornerResult` lies inside the box from `calculateAABB`. The inertia for a known offset should equal the hand-computed (h² + o²w²)/18 per unit mass.

@@ -1,9 +1,11 @@
 /*
- * Models an isosceles triangle of size width by height, centred on position and rotated by
- * rotation. Its apex sits at local (0, height/2) and its base corners at (plus or minus width/2,
- * -height/2). The bounding box encloses the rotated width-by-height rectangle around it, and
- * getCornerResult gives world corners for the colliders. collisionCheckResults picks a collider by
- * the other primitive's type after the AABB test.
+ * Models a triangle of size width by height, centred on position and rotated by rotation. Its
+ * base corners sit at local (plus or minus width/2, -height/2) and its apex at
+ * (apexOffset * width, height/2). apexOffset defaults to 0, which gives an isosceles triangle;
+ * -0.5 and 0.5 put the apex above the left or right base corner, giving a right triangle. The
+ * bounding box encloses the rotated width-by-height rectangle around it, and getCornerResult
+ * gives world corners for the colliders. collisionCheckResults picks a collider by the other
+ * primitive's type after the AABB test.
  */
 package com.GalvaFen.Utilities.Physics.Primitives;
 
@@ -23,12 +25,27 @@
 
     public float width;
     public float height;
+    // Horizontal position of the apex as a fraction of width, kept within -0.5 to 0.5 so the
+    // apex never leaves the width-by-height rectangle. 0 is the isosceles default.
+    private float apexOffset = 0f;
+
+    public float getApexOffset() { return apexOffset; }
+
+    public void setApexOffset(float offset)
+    {
+        // NaN falls back to the isosceles default; other values are clamped to the base span.
+        if (Float.isNaN(offset))
+            offset = 0f;
+        apexOffset = Math.max(-0.5f, Math.min(0.5f, offset));
+    }
 
     @Override
     public void calculateAABB ()
     {
         // Rotation entries 0 and 1 scale the width axis and entries 3 and 4 the height axis;
         // summing absolute contributions gives the half-extents of the rotated rectangle.
+        // Because apexOffset is clamped to half the width either side, the apex stays inside that
+        // rectangle, so the same box encloses every apex position.
         // Unrotated, width 2 and height 4 give xRange 1 and yRange 2.
         float xRange = 0.5f * (FloatMath.fabsf(rotation.getValueAt(0)) * width +
                                FloatMath.fabsf(rotation.getValueAt(3)) * height);
@@ -40,7 +57,14 @@
         AABB_Max.y = position.y + yRange;
     }
     @Override
-    public float calculateInertiaForInvMass(float invMass) { return (height * height) / (18*invMass);  }
+    public float calculateInertiaForInvMass(float invMass)
+    {
+        // The sum of squared side lengths grows by 2 * apexOffset^2 * width^2 as the apex moves
+        // off centre, which adds apexOffset^2 * width^2 / 18 per unit mass to the existing
+        // height^2 / 18 term. With apexOffset 0 the result is unchanged.
+        float apexShift = apexOffset * width;
+        return (height * height + apexShift * apexShift) / (18*invMass);
+    }
     @Override
     public void setScaling(Vector2f scale) {  width=scale.x; height=scale.y; }
     @Override
@@ -51,7 +75,7 @@
     public void getCornerResult(int index, Vector2f result)
     {
         // Index 1 is the right base corner and 2 the left one; 0 and any other value give the
-        // apex.
+        // apex, which sits apexOffset * width to the right of centre.
         switch (index)
         {
             case 1:
@@ -62,7 +86,7 @@
                 break;
             case 0:
             default:
-                result.setValueFromX(0,height * .5f);
+                result.setValueFromX(width * apexOffset,height * .5f);
                 break;
         }
         // Corners are rotated, then translated. Unrotated, with width 2, height 4 and position
@@ -111,6 +135,7 @@
     public int texturePrim() { return TextureContainer.TEXTUREPRIM_TRIANGLE; }
 
     public Triangle(Vector2f scale) { super(scale); }
+    public Triangle(Vector2f scale, float apexOffset) { super(scale); setApexOffset(apexOffset); }
     public Triangle() {  }
 
 }
